Callers choose which quirks a FlashQuirkState reads by passing a bare int: 1, 2 or anything else. Nothing in the type tells them what these numbers mean. A typo such as 3 quietly falls into the auto-flash branch, and once the object is built there is no way to ask which pair of quirks its two flags describe. I want a named, type-checked way to pick the variant, and I want each state to report the variant it was built for. Existing int-based calls must keep working and give the same flag values as now.

Today the constructor switches on an int. Case 1 reads AutoFlashUnderExposedQuirk and forces hasCaptureWorkaround to false. Case 2 scans the CaptureIntentPreviewQuirk instances and checks ImageCaptureFailedForVideoSnapshotQuirk. Every other value lands in default, which reads ImageCaptureFailWithAutoFlashQuirk from the passed quirks and the AE-mode crash quirk from the static DeviceQuirkRegistry. The meaning of the numbers lives only in the header comment. The int is then dropped, so the object cannot say which pair its flags belong to. Callers construct with 1, 2 and 0, and nothing stops a caller from passing a number that silently means "auto-flash".

The fix this code points to is a nested enum with one constant per branch. It is public, because callers must name it. Each constant carries the int code it replaces: 1 for the under-exposed pair, 2 for the capture-intent-preview pair and 0 for the auto-flash pair. A static fromCode keeps today's mapping: 1 and 2 map to their constants and every other value maps to the auto-flash constant. That preserves the catch-all behaviour of the old default. The int constructor stays with the same signature and delegates through fromCode, so existing calls such as new FlashQuirkState(quirks, 1) still compile and read the same quirks. A new constructor takes the enum and holds the switch. A public final variant field records which constant was used.

I considered replacing the int constructor outright or deprecating it. Tests and example code call it, though, so it stays as a thin delegate. I also considered static factories per variant. An enum gives one switch, exhaustive names and a value that can be stored on the object, which factories alone would not give.

Java's definite-assignment rules matter here. hasFlashQuirk is final, and an old-style switch over an enum does not count as exhaustive without a default. So the auto-flash branch keeps a default label alongside its named case label. That leaves the final field definitely assigned, and the bodies of all three branches stay exactly as they are, including the early returns, the first-match loop and the DeviceQuirkRegistry lookup. A null enum passed to the new constructor would throw from the switch. I leave that as it is and add no guard. The header comment describes variants by number, so it has to be reworded to describe the named constants and the int mapping.

The round trip through codes is lossy on purpose. fromCode(7) yields the auto-flash constant, whose code is 0, not 7. That matches the old behaviour, where 7 and 0 were already indistinguishable. I document that any code other than 1 or 2 selects the auto-flash pair.

Two examples. Take a quirk set containing only ImageCaptureFailedForVideoSnapshotQuirk. With variant 2, the present code gives hasFlashQuirk false, because it has no preview quirks, and hasCaptureWorkaround true. The new int path gives the same two values and also reports variant CAPTURE_INTENT_PREVIEW with code 2. With variant 5 today, the default branch runs. Under the new lines, fromCode(5) picks AUTO_FLASH_CAPTURE_FAILURE, the same branch runs, the flags are identical, and the state now exposes that constant, whose code is 0.

A test should check three things. fromCode maps 1, 2, 0 and an arbitrary other value to the right constants. The int and enum constructors give equal flags for the same quirk set. The variant field matches what was requested. The existing assertions on hasFlashQuirk and hasCaptureWorkaround for variants 1, 2 and 0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads camera quirks once, at construction, into two flags; the variant picks which quirk checks
- * fill them. Variant 1 checks only the under-exposed auto-flash quirk and leaves the second flag
- * false. Variant 2 uses the capture-intent-preview quirks and the video-snapshot failure quirk.
- * Any other variant checks the auto-flash capture-failure quirk in the given set.
+ * Reads camera quirks once, at construction, into two flags; the Variant picks which quirk checks
+ * fill them. UNDER_EXPOSED_AUTO_FLASH (code 1) checks only the under-exposed auto-flash quirk and
+ * leaves the second flag false. CAPTURE_INTENT_PREVIEW (code 2) uses the capture-intent-preview
+ * quirks and the video-snapshot failure quirk. AUTO_FLASH_CAPTURE_FAILURE, chosen by any other
+ * int code, checks the auto-flash capture-failure quirk in the given set.
  */
 package camera.support;
 
@@ -18,20 +19,57 @@
 import quirk.DeviceQuirkRegistry;
 
 public final class FlashQuirkState {
+    /** Which pair of quirks the two flags describe. */
+    public enum Variant {
+        /** Only the under-exposed auto-flash quirk; the second flag stays false. */
+        UNDER_EXPOSED_AUTO_FLASH(1),
+        /** The capture-intent-preview quirks and the video-snapshot failure quirk. */
+        CAPTURE_INTENT_PREVIEW(2),
+        /** The auto-flash capture-failure quirk and the auto-flash AE-mode crash quirk. */
+        AUTO_FLASH_CAPTURE_FAILURE(0);
+
+        /** The int code the int constructor accepts for this variant. */
+        public final int code;
+
+        Variant(int code) {
+            this.code = code;
+        }
+
+        /** Maps an int code to a variant; any code other than 1 or 2 selects the auto-flash pair. */
+        public static Variant fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return UNDER_EXPOSED_AUTO_FLASH;
+                case 2:
+                    return CAPTURE_INTENT_PREVIEW;
+                default:
+                    return AUTO_FLASH_CAPTURE_FAILURE;
+            }
+        }
+    }
+
+    /** The variant these flags were read for. */
+    public final Variant variant;
     public final boolean hasFlashQuirk;
     /**
      * Unlike hasFlashQuirk, this flag is not final, so it can be changed after construction.
      */
     public boolean hasCaptureWorkaround;
 
-    /** The variant selects which pair of quirks the two flags describe. */
+    /** The int code selects which pair of quirks the two flags describe; see {@link Variant#fromCode}. */
     public FlashQuirkState(Quirks quirks, int variant) {
+        this(quirks, Variant.fromCode(variant));
+    }
+
+    /** Reads the pair of quirks that the given variant describes. */
+    public FlashQuirkState(Quirks quirks, Variant variant) {
+        this.variant = variant;
         switch (variant) {
-            case 1:
+            case UNDER_EXPOSED_AUTO_FLASH:
                 hasCaptureWorkaround = false;
                 hasFlashQuirk = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 2: {
+            case CAPTURE_INTENT_PREVIEW: {
                 // This is true if any registered instance reports workaroundByCaptureIntentPreview(); an
                 // empty list leaves it false.
                 Iterator<CaptureIntentPreviewQuirk> it = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
@@ -50,6 +88,7 @@
                 this.hasCaptureWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
+            case AUTO_FLASH_CAPTURE_FAILURE:
             default:
                 hasFlashQuirk = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // This lookup uses the static DeviceQuirkRegistry, not the quirks passed to the
